Annulling a payment application today is all or nothing: every APPLIED instruction of the application is reversed, whichever obligations they belong to. When only some obligations of an application need to be undone, for example because one obligation's payment was applied by mistake, there is no way to do it without also reopening the rest.

Callers should be able to pass a selection of the applied instructions to annul. Only those are annulled; the others stay APPLIED and can still be annulled later. A selection that matches none of them should fail with a clear message, and the existing whole-application call should behave exactly as now.

Today `annulPaymentInstructions` loads every instruction of the application in state `CreatePaymentInstructionUseCase.APPLIED` and turns an empty result into a `PaymentInstructionException`. It then pushes each instruction through `annul` with `concatMap`. There is no point between loading and annulling where a caller can leave an instruction out. The use case knows only "the application", so a partial reversal is impossible. A caller cannot get one by dropping items from the returned Flux, because by then the obligation has already been saved with its principal restored.

The narrowest fix is to let the caller decide which loaded instructions go on to `annul`. I am adding an overload that takes a `Predicate<PaymentInstruction>` and applies it with `filter` before the `concatMap`. The original one-argument method becomes a delegation with `paymentInstruction -> true`. It keeps its signature, so the handler's `flatMapMany(request -> paymentInstructionAnnulmentUseCase.annulPaymentInstructions(request.toModel()))` and the existing test still compile and get the same results.

I considered taking a collection of obligation ids instead, since selecting by obligation is the likely use. The file only ever passes `getObligationId()` straight into `List.of`, though, and its element type is probably `Long` but still has to be checked. A `Collection<Long>` whose `contains` silently never matches would be a bad trap. A predicate keeps the use case type-safe and lets a caller select by obligation, by instruction id, or by anything else on `PaymentInstruction`. The handler can build it from whatever the request carries.

Where the filter goes relative to the empty check matters. I keep the existing `switchIfEmpty` directly after the repository call, then `filter(selection)`, then a second `switchIfEmpty`. An application with no applied instructions still produces exactly today's message, "La aplicacion de pago <id> no tiene instrucciones de pago aplicadas". The first error flows through `filter` and the second `switchIfEmpty` without being replaced, since `switchIfEmpty` only reacts to an empty completion. Only when instructions exist but the selection accepts none does the new message fire. It names the application and says none of its applied instructions meets the selection. With the always-true predicate of the old entry point, the second check can never fire, because the stream reaching it is already known to be non-empty.

Take an application 6 with two applied instructions: one of 600 for obligation A, whose balance is 0 and state canceled, and one of 400 for obligation B. Under the present lines, annulling application 6 saves A with 600 and ACTIVE, saves B with its balance plus 400 and ACTIVE, annuls both instructions' payback drafts, and emits both instructions as ANNULLED. Under the new lines, the same call with a selection that accepts only A's instruction saves A with 600 and ACTIVE, annuls only the drafts linked to that instruction's id, and emits one ANNULLED instruction. B, its drafts and its instruction are not touched. A later whole-application call then finds only B's instruction, because A's is no longer APPLIED, and annuls it. That matches the comment on `ANNULLED`, which stays true.

With a selection that accepts nothing, the new call emits the new `PaymentInstructionException` and saves nothing at all, because the error arrives before any `annul` runs. That is better than partially running. A null predicate makes `filter` throw at assembly, which is the usual Reactor contract, so I add no separate guard.

The ordering guarantees in the file header still hold: selected instructions are annulled one after another in repository order, and an error midway leaves earlier saves in place. I am extending that header comment and the method comments to say that the walk can be restricted to a selection and that unselected instructions remain APPLIED. The comment about the empty case now also covers the selection that accepts none. The `annul` step itself does not change.

Tests should pin several things. The one-argument call behaves as before, including the original error message when nothing is applied. A selection on one of two instructions saves only that instruction's obligation, calls `findByPaymentInstructionId` and `updatePaybackDraft` only for it, and saves only that instruction as ANNULLED. The other instruction's mocks must see no interactions. A selection matching nothing produces the new message with the application id, and no repository save happens. An application with no applied instructions called through the two-argument form still gets the original message, not the new one.

The only new import is `java.util.function.Predicate`, from the standard library. Nothing outside this class has to change for existing behaviour. Exposing partial annulment over the API would be a separate change in the handler.

@@ -2,7 +2,8 @@
  * Undoes a payment application by walking its APPLIED instructions one at a time, each in three
  * steps: give the principal back to the obligation, annul the payback drafts linked to the
  * instruction, then mark the instruction ANNULLED. The steps run in that order for each
- * instruction, and an error midway leaves the earlier saves in place.
+ * instruction, and an error midway leaves the earlier saves in place. A caller may restrict the
+ * walk to a selection of those instructions; the instructions left out stay APPLIED.
  */
 package co.com.bancolombia.usecase.paymentinstruction;
 
@@ -18,6 +19,7 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.function.Predicate;
 
 import lombok.RequiredArgsConstructor;
 
@@ -42,13 +44,26 @@
      * principal back (and is active again), its payback drafts and the instruction are annulled.
      */
     public Flux<PaymentInstruction> annulPaymentInstructions(PaymentApplication paymentApplication) {
+        return annulPaymentInstructions(paymentApplication, paymentInstruction -> true);
+    }
+
+    /**
+     * Reverses only the applied instructions of the payment application that the selection accepts,
+     * for example those of some of its obligations; the others stay APPLIED and can be annulled later.
+     */
+    public Flux<PaymentInstruction> annulPaymentInstructions(PaymentApplication paymentApplication,
+                                                             Predicate<PaymentInstruction> selection) {
         // An application with no applied instructions, including one already annulled, ends in a
-        // PaymentInstructionException.
+        // PaymentInstructionException, and so does a selection that accepts none of them.
         return paymentInstructionRepository.findByPaymentApplicationIdAndState(paymentApplication.getApplicationId(),
                         CreatePaymentInstructionUseCase.APPLIED)
                 .switchIfEmpty(Flux.error(() -> new PaymentInstructionException(
                         "La aplicacion de pago " + paymentApplication.getApplicationId()
                                 + " no tiene instrucciones de pago aplicadas")))
+                .filter(selection)
+                .switchIfEmpty(Flux.error(() -> new PaymentInstructionException(
+                        "Ninguna instruccion de pago aplicada de la aplicacion de pago "
+                                + paymentApplication.getApplicationId() + " cumple la seleccion")))
                 .concatMap(this::annul);
     }
 
